The consent popup only tells its caller when the user agrees. If the user taps cancel, or the popup closes any other way, the caller hears nothing and cannot move on, for example to ask again or leave the login flow.

Callers should be able to opt in to being told once, after the popup has closed without consent, and whether the cancel button was used. Each display should also accept only one choice, so further agree or cancel taps while it closes are neither reported nor tracked. Existing listeners must keep working unchanged.

Today the agree click handler calls `listener?.onAgree()`, tracks the tap as "同意" and calls `dismiss()`. The cancel handler only tracks "取消" and calls `dismiss()`, and its comment says plainly that no callback is sent. `AgreementListener` has the single method `onAgree()`, so a caller has no way through that interface to learn that the popup has gone away without consent.

Cancel is also not the only such exit. A `BasePopupWindow` can probably be closed by the back key, by a touch outside it, or by a caller's own `dismiss()`. None of these passes through the two button handlers, so a callback placed in the cancel handler would cover just one route. The question the caller really has is whether the popup closed without agreement, and the place to answer it is the point where every route ends. `BasePopupWindow` has an overridable `onDismiss()` for this, and I call `super.onDismiss()` there so that a dismiss listener set on the popup still runs.

To answer correctly in `onDismiss()`, the class has to remember what was chosen during this display. A small private enum does this: `PENDING` while the popup waits for a choice, `AGREED` or `CANCELLED` after a button tap, and `CLOSED` when no display is in progress. A single boolean for agreement would be enough to suppress the callback, but it could not separate a deliberate cancel from a stray close. A caller may reasonably treat those two differently, so the callback carries `byCancelButton`. The state must return to `PENDING` on every display, because one popup instance can be shown again, and `onBeforeShow()` already runs its tracking once per display, so the reset belongs there.

The same state closes a second gap. Neither handler checks whether a choice has already been made. If `dismiss()` plays an exit animation, the buttons can probably still receive a tap before the window is gone. With the present lines, two taps on agree that both arrive give two `onAgree()` calls and two "同意" events. With `decide()`, the first tap moves the state from `PENDING` to `AGREED`, and the second finds `AGREED`, gets `false` and returns before the listener or the tracker is reached. Agree followed by cancel is handled the same way: today it gives `onAgree()` plus both events, and afterwards only the agreement and its own event remain.

For the callback itself, the obvious route is a second method with a default body on `AgreementListener`. I avoid it because a Java implementer may still have to supply that method, depending on how the Kotlin compiler is set up for interface defaults, and a Java lambda could stop compiling for the same reason. An extra constructor parameter would work too, but it would split one listener into two objects. A nested `DecisionListener` that extends `AgreementListener` leaves the constructor and the existing interface exactly as they are. A caller that wants the extra report passes the richer type, and the popup finds out with a safe cast. The cast is slightly less elegant than a direct call, but it keeps the feature strictly opt-in.

Order matters in two places. In the agree handler the state is set before `onAgree()` runs, so a listener that itself calls `dismiss()` from there is not later told that consent was missing. `onAgree()` still runs before tracking and dismissal, as it does now. In `onDismiss()` I copy the state, set it to `CLOSED`, call the superclass and only then notify. A listener that shows the popup again from the callback therefore starts a fresh `PENDING` display that nothing overwrites afterwards.

Take a display that is closed without either button being tapped. Under the present lines the listener receives nothing. Under the new lines `onDismiss()` reads `PENDING`, and a `DecisionListener` receives `onClosedWithoutConsent(false)`. After a cancel tap it reads `CANCELLED` and passes `true`. After agree it reads `AGREED` and makes no second call. A plain `AgreementListener` or a null listener fails the safe cast and gets nothing extra in any of these cases.

I do not send a new tracking event for the closes that involve no button. `trackPopupClick` records taps on named buttons, and a new label could upset whatever reads those events. One thing still has to be checked: the library probably also dismisses the popup when its host activity is destroyed, and the callback may then arrive during teardown. The interface comment therefore says that any kind of close counts, so that implementers do not assume a user action.

Tests should pin down one callback per display for cancel and for a plain `dismiss()`, with the right flag each time, and none after agree. They should also cover a double tap on agree giving one `onAgree()` and one tracked click, agree followed by cancel, and a second display of the same instance accepting a new choice. A listener that implements only `AgreementListener` should behave as before for a single tap on either button. The header comment and the one above the cancel handler both become false with this change, so they need to be rewritten with it.

@@ -1,8 +1,10 @@
 /*
  * Consent popup that slides in from the bottom, with links to the service agreement and the
  * privacy policy, both opened through the ISupportService from ServiceManager. Agree and cancel
- * are both tracked with PopupTracker and both dismiss the popup, but only agree notifies the
- * listener. The show event is tracked in onBeforeShow, so each display is counted.
+ * are both tracked with PopupTracker and both dismiss the popup. Agree notifies the listener at
+ * once; a display that closes in any other way is reported from onDismiss to a DecisionListener.
+ * Only the first choice of a display counts. The show event is tracked in onBeforeShow, so each
+ * display is counted.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -23,6 +25,9 @@
 
     private lateinit var mBinding: DialogReadAgreementBinding
 
+    // What the user has chosen in the current display; CLOSED while no display is in progress.
+    private var decision = Decision.CLOSED
+
     init {
         // Must stay before the click wiring, because mBinding is only set when onViewCreated
         // receives this layout.
@@ -38,14 +43,16 @@
                 .launchPolicyPage(context)
         }
         mBinding.tvAgree.setOnClickListener {
+            if (!decide(Decision.AGREED)) return@setOnClickListener
             // The listener runs before tracking and dismissal, so it is called while the popup is
             // still showing.
             listener?.onAgree()
             PopupTracker.trackPopupClick("登录页隐私协议弹窗", "同意")
             dismiss()
         }
-        // Cancel sends no listener callback; it only tracks the tap and closes.
+        // Cancel only records the choice here; the listener hears of it once the popup has closed.
         mBinding.tvCancel.setOnClickListener {
+            if (!decide(Decision.CANCELLED)) return@setOnClickListener
             PopupTracker.trackPopupClick("登录页隐私协议弹窗", "取消")
             dismiss()
         }
@@ -53,7 +60,32 @@
 
     override fun onBeforeShow(): Boolean {
         PopupTracker.trackPopupShow("登录页隐私协议弹窗")
+        decision = Decision.PENDING
         return super.onBeforeShow()
+    }
+
+    /**
+     * Every way of closing the popup ends here, so this is where missing consent is reported.
+     */
+    override fun onDismiss() {
+        val finalDecision = decision
+        // Reset before any callback runs, because a callback may show the popup again.
+        decision = Decision.CLOSED
+        super.onDismiss()
+        if (finalDecision == Decision.PENDING || finalDecision == Decision.CANCELLED) {
+            (listener as? DecisionListener)
+                ?.onClosedWithoutConsent(finalDecision == Decision.CANCELLED)
+        }
+    }
+
+    /**
+     * Records the first choice of the current display. Returns false if the display already has
+     * one, in which case the tap must be ignored.
+     */
+    private fun decide(choice: Decision): Boolean {
+        if (decision != Decision.PENDING) return false
+        decision = choice
+        return true
     }
 
     override fun onViewCreated(contentView: View) {
@@ -81,4 +113,17 @@
         fun onAgree()
     }
 
+    /**
+     * For callers that also need to know when the popup has closed without consent.
+     */
+    interface DecisionListener : AgreementListener {
+        /**
+         * Called once per display, after the popup has closed by any means other than agree.
+         * [byCancelButton] is true only if the user tapped cancel.
+         */
+        fun onClosedWithoutConsent(byCancelButton: Boolean)
+    }
+
+    private enum class Decision { PENDING, AGREED, CANCELLED, CLOSED }
+
 }
